On the smart marketing template screen, attaching the same view again, for example when the app returns from the background, sets up the list a second time. Each attach widens the gap between rows by another divider, and the list jumps back to the top. A list that is already set up should keep its single divider and its scroll position, while a newly created view must still be filled.

Whenever the view is attached, the present code gives templateList a new LinearLayoutManager, adds a new DividerItemDecoration and installs a new SmartMarketingTemplatesAdapter. That is right for a freshly created view, but attaching and creating are different events. When the activity is stopped and started again, the controller probably keeps its view and attaches it once more, so all of this runs against a RecyclerView that is already set up.

The calls do not behave alike on repetition. Assigning layoutManager or adapter replaces the old object, whereas addItemDecoration appends to the decorations already there. RecyclerView sums the offsets of all its decorations, so if the divider drawable is 1 pixel high, the first attach reserves 1 pixel below each row, the second makes it 2 and the third makes it 3. The replacements also have a cost: a user who has scrolled to a later row and returns to the app gets a new layout manager, which starts again at the first row. With the new condition, the second and third attach find an adapter in place, so the offset stays at 1 pixel and the layout manager that holds the scroll position survives.

I use templateList.adapter == null as the condition because it describes the view itself. A boolean field on the controller would be wrong if the controller outlives its view: after a new view is created the field would still say the work is done, and the new list would stay empty. A new RecyclerView has no adapter, so the check gives the right answer there without any resetting. Removing old decorations before adding a new one would cure the growing gap, but the list would still jump to the top. The adapter is assigned last inside the block, so its presence also means that the layout manager and the divider have been set.

Skipping the setup loses nothing on a repeated attach. The existing adapter already holds this same controller as its callback, so taps still reach done. The descriptions should also be the same, since they come from the controller's own bundle. The loop that fills templates stays outside the condition and still runs on each attach; it only builds a local list and does not touch the view, so I leave it alone. The header comment says that attaching always hands the descriptions to the adapter, which stops being true, so it has to mention the condition.

A test should call onViewAttached twice on one view and check that itemDecorationCount is 1 and that adapter and layoutManager are the same instances as after the first call. A second case should give the same controller a new view and check that this list gets its own adapter and one divider, because that is the case a flag on the controller would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lets the user pick a smart marketing template. When the view is attached,
- * it reads a CampaignTemplates parcelable from its bundle and hands the template descriptions to
- * SmartMarketingTemplatesAdapter, registering itself as the callback. When a row is tapped, done
+ * it reads a CampaignTemplates parcelable from its bundle. If the list has no adapter yet, it hands
+ * the template descriptions to SmartMarketingTemplatesAdapter, registering itself as the callback;
+ * a list that is already set up is left as it is. When a row is tapped, done
  * receives the template type and requests that template from the server through RequestManager. On
  * success it logs an Amplitude event for the chosen type and moves forward to
  * CustomizeTemplateView with the returned template. On an error response it shows the error and
@@ -69,14 +70,20 @@
             templates.add(template.description!!)
         }
 
-        templateList.layoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_item_divider)!!)
+        // The same view can be attached more than once. Setting up the list again would stack
+        // another divider on it and scroll it back to the top, so this is done only while the list
+        // has no adapter. A newly created view has none and is always set up.
+        if (templateList.adapter == null) {
+            templateList.layoutManager = LinearLayoutManager(context)
+            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_item_divider)!!)
+            }
+            templateList.addItemDecoration(dividerItemDecoration)
+
+            // Passing this makes done run on every tap of an item row. The adapter is set last, so
+            // its presence means that the layout manager and the divider are in place too.
+            templateList.adapter = SmartMarketingTemplatesAdapter(templates, this)
         }
-        templateList.addItemDecoration(dividerItemDecoration)
-
-        // Passing this makes done run on every tap of an item row.
-        templateList.adapter = SmartMarketingTemplatesAdapter(templates, this)
     }
 
     override fun getLayoutRes(): Int {
